Fetching a user's kiosks always returns every kiosk in the response, including inactive ones and ones from other territories. Only the first entry of the list gets saved, so an inactive kiosk at the top is the one that is kept. Callers should be able to ask for active kiosks only, and for kiosks of a given sale district, territory or route, in any combination. A kiosk lacking the information asked about does not match. The response order stays, no match is a successful empty result, and callers that ask for nothing special get what they get today.

Today `invoke` takes no parameters, and the only input to the request is the `userId` given at construction. On success it runs `map` over all of `veldevoResponse`, so every item becomes a `Kiosk`, whatever its `active` value or territory. The response already carries the data needed to tell these kiosks apart, but a caller has no way to use it when asking for the list.

This matters more than it would for a plain display list. The comment above the result says that `KioskRepository.saveKiosk` stores only index 0 of a non-empty list. The list keeps the response order, so whichever kiosk the server puts first is the one that can be stored. If that kiosk is inactive, an active one further down is never stored, and nothing in this use case lets the caller prevent it.

I want a small `Criteria` type, nested in the use case, with `activeOnly`, `saleDistrictCode`, `territoryCode` and `routeCode`. Nesting it keeps the name tied to this fetch and avoids a general name in the package. It goes on `invoke` and not on the constructor, because the request already runs on every call, and one instance can then serve a screen that switches between routes. The default is a `Criteria` with nothing set, so a plain `useCase()` call still compiles and still gets every kiosk.

The selection belongs on the response items, before `map`. The item exposes `active` and `veldevoTerritoryResponse` under names that this code can use directly, and a rejected item then never has its `Kiosk` built. Selecting after the mapping would depend on the property names of the domain classes, which I would have to check first. Asking the server to narrow the list is the other option, but `getKiosks` is called with `userId` alone, and a narrower request would probably need a change to the API. Filtering here leaves the request exactly as it is.

Suppose the response holds id 41, inactive, with territory code "T1"; id 42, active, with "T2"; and id 43, active, without a territory. The present lines give kiosks "41", "42" and "43", so index 0 is the inactive "41". With `activeOnly` set to true, the new lines give "42" and "43", and index 0 becomes "42". With `territoryCode` set to "T2" they give only "42". With no criteria they give the same three kiosks in the same order as now.

Missing data needs a clear rule. A kiosk without a territory cannot be shown to belong to the requested one, so it is left out as soon as any of the three codes is set, and it passes when none is. The safe call on `territory` turns the absent object into a null code, and the `matches` helper compares that null with the requested string, which gives false. For `active` I compare with `true`, so that an unknown state, if the field is nullable, does not count as active. Codes are compared exactly, since they are identifiers and not search text.

When nothing matches, the result is still `Resource.Success` with an empty list, because the call itself worked and the answer is simply that there are no such kiosks. An empty list is already possible today for an empty response, so callers should already cope with it. One consequence deserves care: `saveKiosk` skips an empty list, so a kiosk stored earlier probably remains in place after a fetch that matches nothing. That is the repository's behaviour, and I leave it alone. Unsuccessful responses still go to `mapResponseError`, and the criteria play no part there.

Two comments stop being accurate and have to follow. The header says that each response item becomes a `Kiosk`, which now holds only for accepted items. The comment above the result gives an empty response as the reason for an empty list, and now there is a second reason. I also want that comment to say that the criteria influence which kiosk ends up at index 0, since that is the less obvious effect. One assumption has to be checked at compile time: the three codes in the response are probably strings, as the helper takes `String?` on both sides.

Tests should fake the API with the three kiosks above. They should pin down that a call without arguments returns all three in order, that `activeOnly` returns "42" and "43", and that each code works separately with the other fields unset. A combined case should show that all conditions must hold: `activeOnly` together with `territoryCode` "T1" gives an empty success, because "41" is inactive. A kiosk without a territory should be rejected for each of the three codes, and an error response should give the same mapped error with and without criteria.

@@ -1,5 +1,6 @@
 /*
- * Fetches one user's kiosks from the repository's kiosk API and turns each response item into a
+ * Fetches one user's kiosks from the repository's kiosk API, keeps the response items that the
+ * caller's criteria accept (all of them by default) and turns each of these into a
  * Kiosk domain model, building owner, details with location, and territory only when the response
  * has them. A successful call gives a Resource.Success holding MyKiosks. Any other response goes
  * to the shared error mapper.
@@ -24,7 +25,27 @@
     private val repository: KioskRepository,
     private val userId: String
 ) {
-    suspend operator fun invoke(): Resource<MyKiosks> {
+    /**
+     * Narrows down which of the user's kiosks are returned. A kiosk must meet every condition that
+     * is set. With the default values every kiosk is accepted.
+     *
+     * @param activeOnly Accept only kiosks that the response marks as active.
+     * @param saleDistrictCode Accept only kiosks of this sale district, or of any if null.
+     * @param territoryCode Accept only kiosks of this territory, or of any if null.
+     * @param routeCode Accept only kiosks of this route, or of any if null.
+     */
+    data class Criteria(
+        val activeOnly: Boolean = false,
+        val saleDistrictCode: String? = null,
+        val territoryCode: String? = null,
+        val routeCode: String? = null
+    )
+
+    /**
+     * Fetches the kiosks and returns those that [criteria] accepts, in response order. If none is
+     * accepted, the result is a success with an empty list.
+     */
+    suspend operator fun invoke(criteria: Criteria = Criteria()): Resource<MyKiosks> {
         // The request runs on every invoke with the userId given at construction; nothing is
         // cached between calls.
         val result = repository.kioskApi.getKiosks(userId)
@@ -32,7 +53,14 @@
             // A successful response must carry a body, because !! throws on null. The id is turned
             // into a string, so 42 becomes "42". Positional arguments must follow the Kiosk
             // constructor's order.
-            val kiosks = result.body()!!.veldevoResponse.map { data ->
+            val kiosks = result.body()!!.veldevoResponse.filter { data ->
+                // A kiosk without a territory has no codes, so it fails any code that is set.
+                val territory = data.veldevoTerritoryResponse
+                (!criteria.activeOnly || data.active == true) &&
+                    matches(criteria.saleDistrictCode, territory?.saleDistrictCode) &&
+                    matches(criteria.territoryCode, territory?.territoryCode) &&
+                    matches(criteria.routeCode, territory?.routeCode)
+            }.map { data ->
                 Kiosk(
                     data.id.toString(),
                     data.active,
@@ -73,8 +101,10 @@
                     }
                 )
             }
-            // The list keeps the response order, so an empty response gives an empty list.
-            // KioskRepository.saveKiosk skips an empty list and otherwise stores only index 0.
+            // The list keeps the response order of the accepted kiosks. It is empty if the response
+            // is empty or if the criteria accept none of its kiosks.
+            // KioskRepository.saveKiosk skips an empty list and otherwise stores only index 0, so
+            // the criteria also influence which kiosk can be stored.
             Resource.Success(
                 MyKiosks(null, "", arrayListOf(*kiosks.toTypedArray()))
             )
@@ -83,4 +113,11 @@
             MappingHelpers.mapResponseError(result)
         }
     }
+
+    /**
+     * Tells whether [actual] meets the condition [wanted]. A null [wanted] sets no condition, and a
+     * null [actual] never meets one that is set.
+     */
+    private fun matches(wanted: String?, actual: String?): Boolean =
+        wanted == null || wanted == actual
 }
